Setting the major tick spacing from text works only for whole numbers. Text such as "2.5" is refused even when the component's data can hold a fractional spacing. Such data should accept plain decimal text, so that fractional spacings can be given as text too.

The text branch of setValue takes the Dag's data string and treats it as an integer. "-4" stores 4, while anything that is not an integer ends in the NumberFormatException handler, which does nothing, so the data stays as it was and the result is false. That is right for data that only has integer ticks. It is needlessly strict for FloatValueData, which has a float spacing that the text could fill.

The handler is the natural place for the extra step, because only text that has already failed as an integer arrives there. "4" therefore keeps going to the integer ticks and does not turn into 4.0. Trying the decimal form first would change what whole-number text does for float-capable data. Besides the spacing itself, useFloatMajorTicks has to be set, since a stored float spacing is meant to be read only while that flag is on.

I don't want to hand every leftover string to Double.parseDouble. It also accepts "NaN", "Infinity", "5d" and text with surrounding blanks, none of which should quietly become a tick spacing. A small pattern that requires a decimal point and allows an optional sign keeps those out, and exponent forms like "1e3" stay refused as well. It also means parseDouble only sees text it can parse, so no second exception handler is needed.

With FloatValueData, "2.5" gives false today and leaves the spacing alone; afterwards it stores 2.5, sets the flag and gives true. "-2.5" also stores 2.5, in line with how "-4" becomes 4. "abc" still gives false, and so does "2.5" on data that is not FloatValueData. Tests should pin down those four cases, plus "4" still landing in the integer ticks and "NaN" being refused. Rotary gauges, sliders and volume gauges all register this handler for majorticks; which of them carry float-capable data, and so gain from this, still has to be checked.

@@ -10,6 +10,9 @@
 import com.tallezo.client.dag.DagUtil;
 
 public class MajorTicksProperty implements PropertyHandler {
+    // Plain decimal text with a point, such as 2.5, -.5 or 3. but not NaN, 5d or 1e3.
+    private static final String DECIMAL_TEXT = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
+
     private EmbeddedComponent component = null;
 
     public MajorTicksProperty(EmbeddedComponent component) {
@@ -84,8 +87,9 @@
                 changed = true;
             }
             else {
-                // Example: a Dag whose data is "-4" stores 4. Text that is not an integer leaves
-                // the data unchanged and returns false.
+                // Example: a Dag whose data is "-4" stores 4. Decimal text like "-2.5" stores a
+                // float spacing of 2.5 if the data is float-capable. Any other text leaves the
+                // data unchanged and returns false.
                 String newString = ((Dag) value).getData();        
                 if (newString != null) {
                     try {
@@ -95,7 +99,14 @@
                     }
                     catch (NumberFormatException e) {
                         // this is sometimes expected, if number format
-                        // is imcompatible.
+                        // is imcompatible. Float-capable data can still take decimal text.
+                        if (data instanceof FloatValueData && newString.matches(DECIMAL_TEXT)) {
+                            FloatValueData quantity = (FloatValueData) data;
+                            quantity.setFloatMajorTicks(Math.abs(Double.parseDouble(newString)));
+                            quantity.setUseFloatMajorTicks(true);
+                            component.setData(quantity);
+                            changed = true;
+                        }
                     }
                 }
             }
